A finished trip whose recorded time or distance is below zero currently gets a nonsensical summary, such as minus one hour and minus two minutes. The display texts should show zero for such values, while the recorded numbers stay available exactly as they were received.

getTripTimeText splits tripTime into hours and leftover minutes without considering the sign. TimeUnit conversions truncate toward zero and keep the sign, so a negative duration goes straight into the text. getTripDistanceText has the same gap: it hands tripDistance to the formatters as it is, so a negative distance probably comes out with a minus sign. Values like these can plausibly arise from a clock correction during a trip or a bad record, and they mean nothing to a passenger.

With tripTime at -3725, the present code gets -1 hours, and -62 total minutes minus -60 gives -2 minutes. Those numbers then go into the display string. Once the time is floored at zero before the split, both parts are 0 and the text falls into the minutes-only form, the same as for any trip under a minute. A normal 3725 still gives 1 hour and 2 minutes. For distance, -4.5 reaches the formatter as 0.0, while 4.5 passes through untouched.

I considered correcting the values in the constructor, which would cover both texts at once. However, OrdersHistoryCache copies getTripTime and getTripDistance into the bill it builds, so that would silently rewrite what gets carried over. The problem is one of presentation, so I keep the floor inside the two text getters and leave the raw getters reporting what was received. Throwing on a negative value would be worse still, since one odd record could stop a whole order from being shown.

For distance I compare with greater-than-zero rather than calling Math.max, because Math.max returns NaN when given NaN, whereas the comparison is false for it and yields 0.0. Tests should pin down a negative time longer than an hour, a negative one shorter than an hour such as -120, a negative and a NaN distance, and an ordinary trip whose texts do not change. They should also check that getTripTime and getTripDistance still return the negative originals.

@@ -111,19 +111,30 @@
         return tripDistance;
     }
 
+    /**
+     * A negative or NaN distance is shown as zero; {@link #getTripDistance()} still returns the
+     * value as received.
+     */
     public String getTripDistanceText() {
-        return NumberFormatUtils.formatDistance(NumberFormatUtils.formatKilometers(tripDistance));
+        // The comparison is false for NaN, which Math.max would let through.
+        double distance = tripDistance > 0 ? tripDistance : 0.0;
+        return NumberFormatUtils.formatDistance(NumberFormatUtils.formatKilometers(distance));
     }
 
     public long getTripTime() {
         return tripTime;
     }
 
+    /**
+     * A negative time is shown as zero minutes; {@link #getTripTime()} still returns the value as
+     * received.
+     */
     public String getTripTimeText() {
-        long hours = TimeUnit.SECONDS.toHours(tripTime);
+        long seconds = Math.max(tripTime, 0);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
         // Minutes are the remainder after whole hours. For 3725 s, hours is 1 and total minutes is
         // 62, so minutes is 62 − 60 = 2; leftover seconds are dropped.
-        long minutes = TimeUnit.SECONDS.toMinutes(tripTime) - TimeUnit.SECONDS.toHours(tripTime) * 60;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60;
 
         // Trips under an hour use the minutes-only format, so anything shorter than 60 s shows as
         // 0 minutes.
